The three text-button seat styles (free, selected, unavailable) each repeat the same seven-step setup: a new rounded background, the corner radius, enabled state, text color, label, typeface and background. Because every state has to reset everything the other states touch, it is easy for one of them to drift, for example by forgetting to re-enable the button or to drop the bold typeface. I want the text-button styling rebuilt so that every state goes through one shared path. What each state looks like to callers must stay exactly as it is today.

Today `setSeatEmpty`, `setSeatSelected` and the `Button` overload of `setSeatUnavailable` each build their own `GradientDrawable`, set a corner radius of 15f, and then set the enabled flag, text color, background color, label, typeface and background. The order and content are nearly identical. Only the values differ: the quality's colors for a free seat, the two `R.color` references for a selected seat, and a light grey with a fixed translucent text color for an unavailable one. The inline comment in `setSeatEmpty` states why every property must be set: buttons are reused, so whatever the previous state changed must be undone. That rule only holds as long as all three methods keep setting the same full set of properties, and nothing in the code enforces it.

The image-button methods are a different matter. They only disable the button and swap the icon, they never build a background, and the header describes them separately. I leave them alone.

My plan is a private helper that takes the button, the enabled flag, the text color, the background color, the label and the typeface style. It does the whole sequence once. Each public method then only decides its values. I considered two smaller options. One is a helper that only builds the rounded shape, but that still leaves the enabled/typeface/text reset copied three times, and that reset is the part that can drift. The other is an enum of seat states, but that would change the shape of the public API, and the fragments call these three methods directly with exactly the arguments they have today. A single private helper keeps every public signature as it is.

The scattered literals also go to the top of the class: the corner radius, the " \u2714" suffix that marks a selected seat, and the 0x8C000000 unavailable text color. Each comment that described the suffix and the text color moves with its constant, so the explanation stays next to the value. I keep `Color.parseColor("#EFEFEF")` at its call site rather than in a static field. That way the class still loads without touching framework color parsing, which matters for plain JVM tests.

In the helper I keep the argument order as text color first, then background. That way `setSeatEmpty` still reads `get_fgColor` before `get_bgColor`, and `setSeatSelected` still resolves the text color before the background, as before. These getters probably have no side effects, but keeping the order costs nothing. The label parameter is a `CharSequence`, so both the plain `getItem()` label and the concatenated selected label pass through `setText` the same way they do now.

Example: a seat labelled "12" whose quality has computed colors. Under the present lines, `setSeatEmpty` produces an enabled button with text "12", normal typeface, the quality's fg color, and a 15f-rounded background in the quality's bg color. Under the new lines it produces the same thing through the helper. `setSeatSelected` on that seat gives "12 ✔" in bold on `seatSelectedReferenceBg` with `seatSelectedReferenceText`, both now and after. Calling `setSeatUnavailable` afterwards still gives a disabled button with text "12", normal typeface, text 0x8C000000 and background #EFEFEF. The bold style and the check mark disappear, because the helper always sets the typeface and the label.

Nothing outside the file has to change. The fragments call `setSeatSelected(getContext(), btn, item)`, `setSeatEmpty(...)`, `setSeatUnavailable(btn, item)` and the image-button overloads, and all of those keep their names and parameters. The header comment stays true: each text variant still gets a fresh rounded background, and free seats still depend on `QualityColorManager.calculateColors` having run.

A Robolectric test should pin down each state's enabled flag, text, typeface and text color for one seat. It should also chain the states on a single button, free to selected to unavailable to free, and check after each step that nothing from the previous state remains. Examples are the check mark after going back to free, the bold typeface after becoming unavailable, and the disabled flag after becoming free again. It should also confirm that each call installs a new background drawable rather than mutating the previous one.

@@ -20,30 +20,31 @@
 
 public class SeatStyleHandler {
 
+    // Corner radius shared by every text-button seat background.
+    private static final float SEAT_CORNER_RADIUS = 15f;
+
+    // Appended to the seat label while the seat is selected; setSeatEmpty removes it by setting
+    // the plain label again.
+    private static final String SELECTED_MARK = " \u2714";
+
+    // This is the same semi-transparent dark text value that getColor uses for light
+    // backgrounds.
+    private static final int UNAVAILABLE_TEXT_COLOR = 0x8C000000;
+
     public static void setSeatEmpty(Button button, PlanoItem planoItem) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(15f);
         // Re-enabling and resetting the typeface undo a prior unavailable or bold selected style
         // when a button is reused.
-        button.setEnabled(true);
-        button.setTextColor(planoItem.getCalidad().get_fgColor());
-        shape.setColor(planoItem.getCalidad().get_bgColor());
-        button.setText(planoItem.getItem());
-        button.setTypeface(null, Typeface.NORMAL);
-        button.setBackground(shape);
+        applySeatStyle(button, true,
+                planoItem.getCalidad().get_fgColor(),
+                planoItem.getCalidad().get_bgColor(),
+                planoItem.getItem(), Typeface.NORMAL);
     }
 
     public static void setSeatSelected(Context context, Button button, PlanoItem planoItem) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(15f);
-        button.setEnabled(true);
-        button.setTextColor(ContextCompat.getColor(context,R.color.seatSelectedReferenceText));
-        shape.setColor(ContextCompat.getColor(context,R.color.seatSelectedReferenceBg));
-        // Appends a space and a check mark to the seat label, which setSeatEmpty removes by
-        // setting the plain label again.
-        button.setText(planoItem.getItem() + " \u2714");
-        button.setTypeface(null, Typeface.BOLD);
-        button.setBackground(shape);
+        applySeatStyle(button, true,
+                ContextCompat.getColor(context, R.color.seatSelectedReferenceText),
+                ContextCompat.getColor(context, R.color.seatSelectedReferenceBg),
+                planoItem.getItem() + SELECTED_MARK, Typeface.BOLD);
     }
 
     public static void setSeatUnavailable(ImageButton ibtn, int icon){
@@ -52,20 +53,28 @@
     }
 
     public static void setSeatUnavailable(Button button, PlanoItem planoItem) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(15f);
-        button.setEnabled(false);
-        shape.setColor(Color.parseColor("#EFEFEF"));
-        // This is the same semi-transparent dark text value that getColor uses for light
-        // backgrounds.
-        button.setTextColor(0x8C000000);
-        button.setText(planoItem.getItem());
-        button.setTypeface(null, Typeface.NORMAL);
-        button.setBackground(shape);
+        applySeatStyle(button, false, UNAVAILABLE_TEXT_COLOR, Color.parseColor("#EFEFEF"),
+                planoItem.getItem(), Typeface.NORMAL);
     }
 
     public static void setOcupiedSeat(ImageButton imageButton){
         imageButton.setEnabled(false);
         imageButton.setImageResource(R.drawable.ic_ocupied_seat_line);
     }
+
+    /*
+     * Gives a text-button seat its complete look in one place, so that every state sets the same
+     * properties and a reused button keeps nothing from the state it had before.
+     */
+    private static void applySeatStyle(Button button, boolean enabled, int textColor,
+                                       int bgColor, CharSequence text, int typefaceStyle) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(SEAT_CORNER_RADIUS);
+        shape.setColor(bgColor);
+        button.setEnabled(enabled);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setTypeface(null, typefaceStyle);
+        button.setBackground(shape);
+    }
 }
